The light-state callback always allows exactly three attempts before an error reaches the registered listeners. The number is fixed inside the error handling, so a caller cannot ask for fewer retries, for example none at all for a quick toggle, or more retries for a bridge known to be flaky. Callers should be able to choose the attempt limit when they create the callback, with today's limit of three kept as the default for everyone who does not choose. They should also be able to read back the limit and how many attempts have been made. A nonsensical limit should be refused when the callback is created.

Today onError compares tryCount against the literal 3. While tryCount is below three it runs failureAction, and otherwise it forwards onError to every listener. onAttempt raises tryCount by one each time and passes onAttempt on to listeners only when tryCount becomes 1. The whole retry policy therefore hangs on one hard-coded number, and the class comment and the onError comment both spell out "three" as if it were part of the contract.

That number is the only part of the retry behaviour a caller cannot influence. The retry action itself is already pluggable through setRetryAction, and listeners are pluggable through addCallback. The limit is the obvious missing knob. It matters in both directions: some operations are not worth retrying at all, and some setups want more patience. Right now the only way to get a different limit is to fight the class from the outside, for example by having the retry action call onError on its own. That is fragile.

I want the limit to be a constructor argument stored in a final field, maxTries. A setter is the other option the code suggests, since setRetryAction is one. But the limit interacts with tryCount as it changes, and changing it halfway through a sequence would give confusing results. If the limit dropped below the current tryCount, the next error would suddenly go to listeners. If it were raised after listeners had already been told of a failure, retrying would start again. Fixing the limit at construction avoids these cases completely, and it matches how light is handled.

The existing one-argument constructor must keep working exactly as it does. The program builds the callback with just the light, sets a retry action, adds the SDK callback and calls onAttempt. So the one-argument constructor delegates to the new two-argument one with a public constant, DEFAULT_MAX_TRIES, set to 3. Those callers get the same comparison they get today, tryCount < 3, and the same sequence of retries and listener calls.

The constant is public so callers who want to express "the default, plus one" or log the limit can refer to it without repeating the literal. The two-argument constructor does all field initialisation, so the one-argument path cannot drift from it.

Validation: a limit below one makes no sense. With maxTries of 0, an error arriving before any onAttempt would see 0 < 0 as false and go straight to listeners. After the first onAttempt, tryCount would be 1 and 1 < 0 would also be false. The limit would behave like one, except in the pre-attempt case, which is an inconsistent meaning. Negative values are worse nonsense. I reject anything below one with an IllegalArgumentException whose message includes the bad value. This is in keeping with throwing early on construction rather than failing oddly later. It is the only new exception, and it only reaches callers who use the new constructor.

A limit of one is the useful "no retry" setting. The first onAttempt sets tryCount to 1, and an error then checks 1 < 1, which is false. So every listener gets onError(errorCode, errorMessage) right away, and failureAction is never run. I want the class comment and the onError comment to say this plainly, because "limit of one means no retries" is easy to get backwards.

The case of an error with no onAttempt before it stays as it is. tryCount is 0, and since maxTries is always at least one, 0 < maxTries holds and the retry action runs. The onError comment already mentions this case. I keep the sentence and add that 0 is always below the limit, which the constructor check now guarantees.

Two worked examples. With the one-argument constructor, three onAttempt calls bring tryCount to 3, and an error checks 3 < 3, which is false under both the old and the new code. The listeners get onError in both. After two onAttempt calls, 2 < 3 holds and failureAction runs, again the same as before. With new RetryingLightStateCallback(light, 5), the present code cannot express this at all. Under the new code, an error after the third onAttempt checks 3 < 5, so it runs the retry action instead of notifying listeners. Only after the fifth onAttempt does 5 < 5 fail and the listeners hear the error.

I also add two read-only accessors: getMaxTries returns the limit, and getTryCount returns the current count. The retry action is a plain Runnable supplied from outside. A caller building a retry action, or a test, has no way today to tell which attempt is under way without keeping a second counter in step with this one. Exposing the count removes that duplication. Exposing the limit lets callers who receive the callback from elsewhere know which policy it carries. Both are final like the other public methods here, and they change no state.

I leave the log strings in onError and onAttempt alone. They still mention the try number and light id. Putting the limit into them would change texts that the task does not call for.

Comments need mending where they now say something false or incomplete. The class comment says the retry action runs "while tryCount is below three". It should now say the attempt limit, three unless another is given, and mention that one turns retrying off. The inline comment in onError says "fewer than three attempts" and becomes "fewer than maxTries attempts". The worked-through Javadoc on onError gets framed as the default-limit case, with the limit-of-one case added. The failureAction comment about an early error before setRetryAction still holds as written, so it stays.

A test should pin down several things. First, the default constructor still notifies listeners only after the third attempt and calls the retry action for the first two. Second, a limit of one notifies listeners on the first error after one onAttempt and never runs the retry action. Third, a limit of five runs the retry action for errors after attempts one through four and notifies on the fifth. Fourth, an error before any onAttempt runs the retry action for every valid limit, including one. Fifth, limits of 0 and -1 throw IllegalArgumentException. Finally, getTryCount follows the number of onAttempt calls, and getMaxTries returns what was passed in, or DEFAULT_MAX_TRIES for the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Tracks attempts to set one light's state and fans results out to the callbacks added with
  * addCallback. Each onAttempt raises tryCount, and listeners hear onAttempt only on the first. An
- * error runs the retry action from setRetryAction while tryCount is below three and reaches
- * listeners only after that, whereas onPending and onSuccess are forwarded every time.
+ * error runs the retry action from setRetryAction while tryCount is below the attempt limit and
+ * reaches listeners only after that, whereas onPending and onSuccess are forwarded every time. The
+ * limit is three unless another one is given to the constructor; a limit of one turns retrying
+ * off, so the first error after the first onAttempt goes straight to the listeners.
  */
 package com.philips.lighting.hue.common.wrappers.sdk.callbacks;
 
@@ -16,9 +18,18 @@
 import java.util.Map;
 
 public class RetryingLightStateCallback extends LightStateCallback {
+    /**
+     * Attempt limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TRIES = 3;
     private static final String logTag = RetryingLightStateCallback.class
             .getSimpleName();
     private final Light light;
+    /**
+     * Number of attempts after which an error is passed on to the listeners instead of retried.
+     * Always at least one.
+     */
+    private final int maxTries;
     private final List listeners;
     private int tryCount;
     /**
@@ -27,11 +38,27 @@
      */
     private Runnable failureAction;
 
+    /**
+     * Uses the default limit of DEFAULT_MAX_TRIES attempts.
+     */
     public RetryingLightStateCallback(Light light) {
+        this(light, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * @param maxTries number of attempts to make before an error reaches the listeners; one means
+     *                 that no retry is made. Values below one are rejected.
+     * @throws IllegalArgumentException if maxTries is below one
+     */
+    public RetryingLightStateCallback(Light light, int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was: " + maxTries);
+        }
         this.listeners = new LinkedList();
         this.tryCount = 0;
         this.failureAction = EmptyDefaults.emptyRunnable;
         this.light = light;
+        this.maxTries = maxTries;
     }
 
     /**
@@ -41,6 +68,20 @@
         if (action != null) {
             this.failureAction = action;
         }
+    }
+
+    /**
+     * Returns the attempt limit given at construction.
+     */
+    public final int getMaxTries() {
+        return this.maxTries;
+    }
+
+    /**
+     * Returns how many times onAttempt has been called so far.
+     */
+    public final int getTryCount() {
+        return this.tryCount;
     }
 
     @Override
@@ -61,14 +102,16 @@
     }
 
     /**
-     * Worked through: after one or two onAttempt calls tryCount is 1 or 2, so an error runs the
-     * retry action; after the third it is 3 and every listener gets onError. An error with no
-     * onAttempt before it sees 0 and also retries.
+     * Worked through with the default limit of three: after one or two onAttempt calls tryCount is
+     * 1 or 2, so an error runs the retry action; after the third it is 3 and every listener gets
+     * onError. With a limit of one, an error after the first onAttempt goes to the listeners at
+     * once. An error with no onAttempt before it sees 0, which is always below the limit, and so
+     * retries.
      */
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // The retry action runs while fewer than three attempts have been made.
-        if (this.tryCount < 3) {
+        // The retry action runs while fewer than maxTries attempts have been made.
+        if (this.tryCount < this.maxTries) {
             String message = "Setting light state failed for light: " + this.light.getUniqueId() + " Try number: " + this.tryCount;
             ViewUtils.noOpD();
             this.failureAction.run();
